Every order in the checkout list always shows all of its jobs, so with several orders the user scrolls past long job lists to reach the next one. Let the user fold an order's jobs away and bring them back by tapping the row outside its job list. Orders start unfolded. The volume label should still give the job count and also show, with a small arrow, whether the jobs are folded; an order without jobs has nothing to fold and gets no arrow. Folded orders must stay folded when the data is refreshed, for as long as they remain in the checkout.

The checkout is a list of orders with a nested list of jobs in each row, and nothing in the row lets the user put those jobs out of sight. Binding sets the "NF" description and the "Vol." label and finishes by giving the nested list a layout manager, with no notion of a row that shows only its summary. The height of a row therefore follows its number of jobs, and someone checking several orders has to scroll past everything they have already dealt with.

The summary needed for a folded row is mostly there already. The description identifies the order and the volume label gives the number of jobs, so hiding the nested list still leaves a useful line. What is missing is a place to remember the choice, a gesture to change it and a sign of which state the row is in.

Memory comes first. I can't keep the state on the row holder, because holders are recycled and a folded row would carry its state over to whichever order it shows next. A position is no better: updateData clears and refills the list, so position 2 may be another order afterwards. The order's id is the stable handle, so I keep a set of folded ids in the adapter. I type it as a set of Object because membership is all I need from the id, and that holds whether getId gives a primitive or a boxed value.

The set holds the folded orders and not the open ones. An empty set then means everything is open, which is how the screen starts today, and an order that arrives in a later refresh shows its jobs without any special handling.

For the gesture I use a click on the whole row view. Taps on the plain text views should reach it, while the nested list handles touches on its own area, so clicks on a job should keep going where they go now. That rests on the text views not being clickable in the layout, which still has to be checked. The listener belongs in onCreateViewHolder, since it can ask the holder for its position at the moment of the tap and needs no renewal on each bind. That position can be NO_POSITION when a tap lands while a data change is waiting for layout, so such a tap is ignored.

How the row is redrawn after a tap matters more than it seems. The obvious call is notifyItemChanged with only the position, but the default item animator then cross-fades between two holders and may need a fresh one. The comments here say that reload is called each time a holder is created, so a plain fold could set off a reload of the screen. Passing a payload lets the default animator keep the same holder, which avoids that route.

The payload also keeps the work small. A full bind goes through the whole row again and gives the nested list a new LinearLayoutManager, all to hide one view. With the payload, a three-argument onBindViewHolder refreshes only the label and the visibility of the nested list, and hands every other case to the superclass, which leads to the ordinary bind. Changing the views straight from the click handler would be shorter, but it would bypass the adapter's change notification and the animation of the rows below.

Both paths share one helper, so the label and the visibility can't disagree. It sets the visibility in both directions each time, which recycling requires: a holder that last showed a folded order must make its nested list visible again for an open one. The full bind calls it as its last step, in place of the direct setText on tvQtd at the top.

Take an order with nf 123 and 3 jobs. At present the row reads "NF 123" and "Vol. 3", and binding never hides the nested list. With the new lines it starts as "Vol. 3 ▾" with the jobs in view. A tap puts the id in the set, the label becomes "Vol. 3 ▸" and the nested list is GONE; a second tap takes the id out and restores the first state. I use characters for the arrow because they take the label's own colour and size and need no new drawable.

An order with no jobs currently reads "Vol. 0", and it keeps exactly that text. A tap on it does nothing, because remembering a fold the user can't see would hide the first job that turns up later. An order that is folded while it has jobs does stay folded if its jobs change, and the count in the label still tells the user that a volume has arrived.

Refreshing needs one more step. Since the ids live outside the list, updateData leaves them alone by default, which is what keeps orders folded. Left at that, though, the set would hold on to ids of orders that have gone, and an order that comes back would reappear folded for no evident reason. After the refill I gather the current ids and retain only those. One consequence is that a refresh passing an empty list first and the real one afterwards forgets every fold; whether the screen ever does that has to be checked.

The constructor and updateData keep their signatures, and updateData still clears, refills and calls notifyDataSetChanged as before. The comments need attention too: the one that gives "Vol. 3" as the label for 3 jobs would become false, so the explanation of the label moves to the helper, and the header and the updateData comment mention the folded state.

A test should bind an order with 3 jobs, tap the row and expect the label "Vol. 3 ▸" with the nested list GONE, then tap again and expect "Vol. 3 ▾" with it visible. It should refresh with the same orders in another sequence and find the fold on the same order, then drop that order, bring it back and find it open. It should also reuse a folded row's holder for an open order, tap an order without jobs and see no change, and confirm that a fold alone doesn't cause reload to be called.

@@ -4,6 +4,9 @@
  * is passed down to every nested adapter, so item clicks and the add-volume button all report to
  * one view. Each time a row holder is created, the view's reload is called. updateData replaces
  * the contents of the held list in place.
+ *
+ * A tap on a row, outside its nested list, folds that order's jobs away or shows them again. The
+ * folded state is kept by order id, so it survives both recycling and updateData.
  */
 package br.com.brirovio.view.ui.adapter;
 
@@ -20,7 +23,9 @@
 import br.com.brirovio.model.entity.db.OrderWithJobs;
 import br.com.brirovio.view.contract.RouteCheckoutView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteInProgressCheckoutRecyclerView extends RecyclerView.Adapter<RouteInProgressCheckoutRecyclerView.ViewHolder> {
 
@@ -47,6 +52,12 @@
     private List<OrderWithJobs> checkouts;
     private RouteCheckoutView view;
 
+    // Marks a change that only folds or unfolds a row, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // Ids of the orders whose jobs are hidden; an order that is not in here shows its jobs.
+    private final Set<Object> foldedOrders = new HashSet<>();
+
 
     public RouteInProgressCheckoutRecyclerView(List<OrderWithJobs> checkouts, RouteCheckoutView view) {
         this.checkouts = checkouts;
@@ -56,7 +67,15 @@
     @Override
     public RouteInProgressCheckoutRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_route_inprogress_checkout_item, parent, false);
-        RouteInProgressCheckoutRecyclerView.ViewHolder holder = new RouteInProgressCheckoutRecyclerView.ViewHolder(view);
+        final RouteInProgressCheckoutRecyclerView.ViewHolder holder = new RouteInProgressCheckoutRecyclerView.ViewHolder(view);
+
+        // The position is read at the time of the tap, so the listener outlives any rebinding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
 
         // Runs once per created holder, not per bind or data change, so how often reload is called
         // depends on how many holders the RecyclerView inflates.
@@ -68,11 +87,9 @@
     @Override
     public void onBindViewHolder(RouteInProgressCheckoutRecyclerView.ViewHolder holder, int position) {
         final OrderWithJobs model = checkouts.get(position);
-        // An nf of 123 gives "NF 123"; the volume label counts jobs, so an order with 3 jobs shows
-        // "Vol. 3".
+        // An nf of 123 gives "NF 123"; the volume label is set by bindFold.
         final String description = "NF " + model.getOrder().getNf();
         holder.tvDescription.setText(description);
-        holder.tvQtd.setText("Vol. " + model.getJobs().size());
 
         if(model.getOrder().getPartner() == null) {
             holder.tvPartner.setText("Parceiro n\u00e3o identificado");
@@ -104,6 +121,56 @@
 
         LinearLayoutManager firstLinearLayoutManager = new LinearLayoutManager(holder.recyclerView.getContext());
         holder.recyclerView.setLayoutManager(firstLinearLayoutManager);
+
+        bindFold(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(RouteInProgressCheckoutRecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_FOLD)) {
+            bindFold(holder, checkouts.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the jobs of the order and sets the volume label. The label counts jobs and
+     * ends in an arrow, pointing down when they are shown and right when they are folded; an order
+     * without jobs has no arrow and shows "Vol. 0".
+     */
+    private void bindFold(RouteInProgressCheckoutRecyclerView.ViewHolder holder, OrderWithJobs model) {
+        final int jobCount = model.getJobs().size();
+        final boolean folded = foldedOrders.contains(model.order.getId());
+
+        String label = "Vol. " + jobCount;
+        if(jobCount > 0) {
+            label += folded ? " \u25b8" : " \u25be";
+        }
+
+        holder.tvQtd.setText(label);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        // A tap can arrive while a data change still waits for layout; the row has no position then.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final OrderWithJobs model = checkouts.get(position);
+        if(model.getJobs().size() == 0) {
+            return;
+        }
+
+        if(!foldedOrders.remove(model.order.getId())) {
+            foldedOrders.add(model.order.getId());
+        }
+
+        // With a payload the default animator keeps the same holder. Without one it may ask for a
+        // second holder, and creating a holder calls reload.
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -113,11 +180,19 @@
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list changes too;
-     * passing that same list would empty it before anything is copied.
+     * passing that same list would empty it before anything is copied. Orders that are still in
+     * the list stay folded; the folded state of the others is forgotten.
      */
     public void updateData(List<OrderWithJobs> checkouts) {
         this.checkouts.clear();
         this.checkouts.addAll(checkouts);
+
+        final Set<Object> currentOrders = new HashSet<>();
+        for(OrderWithJobs checkout : this.checkouts) {
+            currentOrders.add(checkout.order.getId());
+        }
+        foldedOrders.retainAll(currentOrders);
+
         this.notifyDataSetChanged();
     }
 }
